The layouter test checks numbering with only one step down a level and back, and it checks the start of just one of its four paragraphs. An outline three levels deep, where a middle level resumes after a deeper one, goes untested, and so do the starts of the later paragraphs. The left inset is tried with a single value, so a wrong scale that happens to suit it would pass. Please cover these cases and keep every existing check. When a bullet or start is wrong, the failure should say which paragraph it belongs to.

The existing case lays out a symbol bullet followed by numbered paragraphs at levels 0, 1 and 0. It expects a dot, then "1.", "1." and "2.". That shows a level 0 count surviving one level 1 paragraph, but it says little about how counts behave in a deeper outline. Only level 0 is ever resumed, and it is resumed from directly below.

A counting mistake can hide behind that. Suppose the layouter kept one count for level 0 and a shared one for everything deeper. The sequence 0, 1, 0 would still give the expected texts. With levels 0, 1, 2, 1, 0, such a shared count would number the level 2 paragraph "2." and the second level 1 paragraph "3.". Separate counts give "1.", "1.", "1.", "2.", "2.". So the outline I want goes down two steps and comes back up two steps, with levels 1 and 0 both resuming.

I deliberately stop short of one neighbouring question: what happens when a deeper level is entered again after its parent has advanced. A list may restart there or carry on, and nothing in the present expectations decides it. Each deeper level in my outline is entered once from above, and the only resumption is by a level whose own parent has not moved in between. The case therefore does not settle that choice by accident.

The starts have a similar gap. The comment says that each paragraph starts where the one before it ends, yet the only assertion is that the paragraph at index 1 starts at 5. A layouter that recorded the length of the previous paragraph instead of a running total would also record 5 there. After "Plan", "First", "Detail" and "Second", the right starts are 0, 5, 11 and 18, while the faulty version would give 6 at index 2. Today that passes; with all four starts stated, it fails at index 2.

Those numbers follow from the 5 that is already expected: "Plan" has four letters, so each paragraph takes one character more than its visible text. For the deeper outline I use "Goals", "Speed", "Startup", "Size" and "Risks", which gives starts of 0, 6, 12, 20 and 25. The words differ in length, so a running total that slips by one paragraph cannot land on the right value throughout. I write the starts out as literals because a sum computed in the test would repeat the arithmetic under examination.

Stating whole sequences with the current style would mean a long chain of calls through getParagraphs() for every paragraph. Two small helpers, assertBullets and assertStarts, take the layouter and the expected values in paragraph order. Both put the paragraph index into the assertion message, which helps when several neighbours share the expected text "1.". assertBullets also compares the paragraph count with the number of expected texts first, so the existing check for four paragraphs is kept and the new outline gets one for five. The starts are only compared up to the number given, which is enough because both cases call assertBullets beforehand.

The inset is the third gap. An inset of 127000 is expected to give a left bound of 10, and nothing else is tried. A layouter that ignored the value and always used 10 would satisfy that assertion. I add 63500 and 254000, which at the same factor of 12700 must give 5 and 20. The constant would fail on both, as would a fixed offset added to a wrong scale. I avoid an inset of 0, since whether that means no inset or some default is a separate question that I would have to check first.

All the cases need a body with body properties, a left inset and the anchor set to 1. Repeating that setup would bury the part that varies, so a helper, middleBody, takes the inset and builds the rest. The explanation of the 12700 factor belongs in its comment, beside the place where the inset is set. The existing test calls it with 127000f, so its body has the same properties as now, and its expected left bound stays at 10f. The properties are set before the paragraphs go in instead of after, but in both orders the body is complete before layoutText is called, so the order should make no difference.

I keep the deeper outline separate from the existing test instead of growing that one. Its line count is tied to four paragraphs, and a failure under its name would not tell a reader that resuming a middle level is the problem. The inset case also stands alone, with one short paragraph per value, because the position of the box should not depend on numbering. It uses a fresh layouter for each value, so nothing about reusing one is assumed.

No production code changes, and I expect the new cases to hold against the behaviour that the present comments describe. If one of them fails, the layouter's rule needs looking at before the expectation does. The helpers use only the accessors and fields that the test already reads, so no new import is needed.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * A body with its text anchored in the middle. The inset is divided by 12700 to give the left
+     * bound, so 127000 becomes 10.
+     */
+    private static ShapeTextBody middleBody(float leftInset) {
+        ShapeTextBody body = new ShapeTextBody();
+        body.bodyProperties = new BodyProperties();
+        body.bodyProperties.leftInset = leftInset;
+        body.bodyProperties.anchor = 1;
+        return body;
+    }
+
+    /**
      * Each paragraph and its bullet go into two lists at the same index.
      */
     private static void paragraph(ShapeTextBody body, String text, Bullet bullet) {
@@ -47,9 +59,23 @@
         return bullet;
     }
 
+    private static void assertBullets(TextLayouter layouter, String... expected) {
+        assertEquals(expected.length, layouter.layout.getParagraphs().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bullet of paragraph " + i, expected[i],
+                    layouter.layout.getParagraphs().get(i).metrics.numbering.getBulletText());
+        }
+    }
+
+    private static void assertStarts(TextLayouter layouter, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("start of paragraph " + i, expected[i], layouter.layout.getParagraphs().get(i).metrics.start);
+        }
+    }
+
     @Test
     public void numbersCountOnAtTheirLevelAndTheBodyInsetsAndAnchorPlaceTheText() {
-        ShapeTextBody body = new ShapeTextBody();
+        ShapeTextBody body = middleBody(127000f);
         Bullet dot = new Bullet();
         dot.bulletType = 2;
         paragraph(body, "Plan", dot);
@@ -58,20 +84,12 @@
         // Counts run per level: First and Second at level 0 get 1. and 2., while Detail at level 1
         // starts its own count at 1. without breaking the level 0 sequence.
         paragraph(body, "Second", numbered(0));
-        body.bodyProperties = new BodyProperties();
-        // An inset of 127000 becomes a left bound of 10, a factor of 12700 between the two.
-        body.bodyProperties.leftInset = 127000f;
-        body.bodyProperties.anchor = 1;
         TextLayouter layouter = new TextLayouter();
         PlainTextLayout lines = layouter.layoutText(new RectF(0, 0, 400, 300), shape(body), new RenderContext(), null);
 
-        assertEquals(4, layouter.layout.getParagraphs().size());
-        assertEquals("\u2022", layouter.layout.getParagraphs().get(0).metrics.numbering.getBulletText());
-        assertEquals("1.", layouter.layout.getParagraphs().get(1).metrics.numbering.getBulletText());
-        assertEquals("1.", layouter.layout.getParagraphs().get(2).metrics.numbering.getBulletText());
-        assertEquals("2.", layouter.layout.getParagraphs().get(3).metrics.numbering.getBulletText());
+        assertBullets(layouter, "\u2022", "1.", "1.", "2.");
         // each paragraph starts where the one before it ends
-        assertEquals(5, layouter.layout.getParagraphs().get(1).metrics.start);
+        assertStarts(layouter, 0, 5, 11, 18);
         assertEquals(10f, lines.getBounds().left, 0.01f);
         // Each of the four short paragraphs fits on one line in the 400 wide box.
         assertEquals(4, lines.getLineCount());
@@ -84,6 +102,32 @@
     }
 
     @Test
+    public void outerLevelsCountOnAfterDeeperOnes() {
+        ShapeTextBody body = middleBody(127000f);
+        paragraph(body, "Goals", numbered(0));
+        paragraph(body, "Speed", numbered(1));
+        paragraph(body, "Startup", numbered(2));
+        paragraph(body, "Size", numbered(1));
+        paragraph(body, "Risks", numbered(0));
+        TextLayouter layouter = new TextLayouter();
+        layouter.layoutText(new RectF(0, 0, 400, 300), shape(body), new RenderContext(), null);
+
+        // Levels 1 and 0 each resume their own count once the deeper paragraphs are over.
+        assertBullets(layouter, "1.", "1.", "1.", "2.", "2.");
+        assertStarts(layouter, 0, 6, 12, 20, 25);
+    }
+
+    @Test
+    public void theLeftBoundFollowsTheInset() {
+        for (float inset : new float[] {63500f, 254000f}) {
+            ShapeTextBody body = middleBody(inset);
+            paragraph(body, "Only", numbered(0));
+            PlainTextLayout lines = new TextLayouter().layoutText(new RectF(0, 0, 400, 300), shape(body), new RenderContext(), null);
+            assertEquals(inset / 12700f, lines.getBounds().left, 0.01f);
+        }
+    }
+
+    @Test
     public void aShapeWithoutTextHasNoLayout() {
         NodeAttributes empty = new NodeAttributes(1);
         // No text frame is set, so there is nothing to lay out and the result is null.
